The feature rules can only switch group images on or off. There is no way to say how many images one group may hold, so any such limit has to travel separately from the switch it belongs to. Let the rules carry an optional maximum group size and answer whether a group of a given size is allowed. A maximum below one should be refused. Rules built or copied the way callers do it today must keep working: no maximum unless one is given, and copying never loses it. Equality, hash values and, when a maximum is set, the printed form should reflect it.

FeatureUsableRules holds three public final booleans, and the last of them, groupImageEnabled, is everything the picker can say about group images. A host that wants groups but only up to some size has nowhere to put that number. It would have to pass an int next to the rules object through every layer that already receives the rules, and the two could easily drift apart. The size of a group is a property of the same feature the switch controls, so it belongs in the same value.

The value is also the natural place for it because of who reads it. GroupImageValidator receives the rules as its second argument and combines isGroupImageEnabled() with its own check of the group. GalleryPickerActivity constructs the rules. If the limit sits inside the object, it reaches the validator without any signature changing. Wiring the validator to it is a separate step; what I do here is make the question answerable and leave isGroupImageEnabled() exactly as it is.

For the representation I choose a plain int with a named constant, NO_GROUP_IMAGE_LIMIT, equal to Integer.MAX_VALUE. A nullable Integer would express absence too, but then every comparison, the hash and the size question would need a null branch. With the largest int as the unlimited value, imageCount <= maxGroupImageCount is correct in both cases without a special path. Zero as "unlimited" would be the worst option, since it reads like "no images allowed" and needs its own branch as well.

The existing constructor takes three booleans and has to stay, because existing construction probably relies on that shape. It now delegates to a four-argument one and passes the constant, so rules built the old way have no limit. The remark above it that nothing is checked remains right for the flags, since every combination of them is still allowed, but the number is different. So the comment is reworded for the flags, and the new constructor explains its own check.

The new constructor rejects any limit below 1 with an IllegalArgumentException that states the value it got. A limit of 0 together with groupImageEnabled set to true would be a feature that is on and can never be used, and a negative one makes no sense at all. I considered clamping such values to 1, but that would hide a configuration mistake behind a picker that quietly refuses almost every group. The check applies even when group images are off, so a later copy that turns them on cannot reveal a bad number.

The question itself becomes isGroupImageCountAllowed(int imageCount), which is true only when the switch is on and the count does not exceed the limit. Putting the switch into the answer matters: a caller who asks only about the size should not be told yes while the feature is disabled. I do not impose a minimum. Whether a group of one image, or an empty one, counts as a group is a matter for the validator, so a count of 0 is allowed whenever group images are on. The comment says so.

Take rules with all three flags true and a selection of 40 images. Under the present lines the object can only report that group images are enabled, so 40 is as good as 4. With new FeatureUsableRules(true, true, true, 20), the size question gives true for 20, because the bound is inclusive, and false for 21 and for 40. With new FeatureUsableRules(true, true, true) it gives true for 40, as there is no limit. With (true, true, false, 20) it gives false for every count.

Copying is where a new member most easily gets lost. The present copy takes three booleans and builds a fresh object from exactly those. If it kept calling the three-argument constructor, copying rules limited to 20 would silently produce unlimited ones. So the three-flag copy now forwards this.maxGroupImageCount to a new four-argument overload, which is also the way to change the limit. Objects without a limit still copy to objects without one, so today's callers get what they got before.

copy$default ends by calling the three-flag copy on the rules it was given, so it inherits that behaviour and its signature can stay untouched. The mask has no bit for the limit, which could look like an oversight to the next reader, so I put a short comment at the call. I thought about a second copy$default with a further int and a further bit, but anyone who wants to set the limit can call the four-argument copy directly, and another static overload with one more int beside the mask would invite swapped arguments.

Equality has to include the number, or rules limited to 5 and rules limited to 20 would count as interchangeable. That could do real harm if something compares old and new rules to decide whether to refresh, which is likely enough in UI code. equals therefore goes on to compare the limit once the flags match, and hashCode folds it in last with the same multiplier of 31. The numeric hash changes for every instance, even unlimited ones. That is acceptable for an in-memory value, though I would still check that nothing stores it.

The printed form is gentler. Three true flags print today as the three name and value pairs in parentheses, and I keep that text character for character when there is no limit. Printing 2147483647 for every unlimited instance would only be noise. With a limit of 20 the text gains ", maxGroupImageCount=20" before the closing parenthesis. The component accessors gain a fourth in constructor order, and the comments that speak of three values are brought up to date.

Tests should pin down the inclusive bound with 20 and 21 against a limit of 20, the disabled switch winning over any count, and the exception for 0 and -1 while 1 is accepted. They should check that the three-flag copy and copy$default both keep a limit of 20, since that is the regression most likely to slip in later. Finally, rules differing only in the limit must be unequal, the three-argument constructor must equal the four-argument one given NO_GROUP_IMAGE_LIMIT, with matching hashes, and its text must be the present one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three on/off switches for the image editor, video editor and group image
- * features. Accessors, componentN, copy, equals and hashCode all work over the same three flags in
- * constructor order, so two instances with equal flags are interchangeable.
+ * features, plus the largest number of images one group may hold. Accessors, componentN, copy,
+ * equals and hashCode all work over the same four values in constructor order, so two instances
+ * with equal values are interchangeable.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature;
 
@@ -16,16 +17,34 @@
 public final class FeatureUsableRules {
 
     public static final int $stable = 0;
+
+    /** Value of maxGroupImageCount for rules that do not limit the size of a group. */
+    public static final int NO_GROUP_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final boolean imageEditorEnabled;
     public final boolean videoEditorEnabled;
     public final boolean groupImageEnabled;
+    public final int maxGroupImageCount;
 
     /**
-     * Stores the flags as given with no checks, since every combination of the three booleans is
-     * allowed.
+     * Stores the flags as given, since every combination of the three booleans is allowed, and sets
+     * no limit on the size of a group.
      */
     public FeatureUsableRules( boolean imageEditorEnabled, boolean videoEditorEnabled, boolean groupImageEnabled) {
+        this(imageEditorEnabled, videoEditorEnabled, groupImageEnabled, NO_GROUP_IMAGE_LIMIT);
+    }
+
+    /**
+     * Also limits a group to maxGroupImageCount images. The limit must be at least 1, even while
+     * group image is off, because a smaller one would leave the feature on but never usable.
+     */
+    public FeatureUsableRules( boolean imageEditorEnabled, boolean videoEditorEnabled, boolean groupImageEnabled, int maxGroupImageCount) {
         super();
+        if (maxGroupImageCount < 1) {
+            throw new IllegalArgumentException("maxGroupImageCount must be at least 1 but was " + maxGroupImageCount);
+        }
+
+        this.maxGroupImageCount = maxGroupImageCount;
         this.imageEditorEnabled = imageEditorEnabled;
         this.videoEditorEnabled = videoEditorEnabled;
         this.groupImageEnabled = groupImageEnabled;
@@ -43,9 +62,21 @@
         return this.groupImageEnabled;
     }
 
+    public int getMaxGroupImageCount() {
+        return this.maxGroupImageCount;
+    }
+
+    /**
+     * Tells whether group image is on and imageCount stays within the limit, which is inclusive.
+     * There is no lower bound here; what makes a group too small is for the caller to decide.
+     */
+    public boolean isGroupImageCountAllowed(int imageCount) {
+        return this.groupImageEnabled && imageCount <= this.maxGroupImageCount;
+    }
+
     /**
      * componentN follow constructor order: 1 is the image editor, 2 the video editor, 3 group
-     * image.
+     * image, 4 the group size limit.
      */
     public boolean component1() {
         return this.imageEditorEnabled;
@@ -59,9 +90,21 @@
         return this.groupImageEnabled;
     }
 
+    public int component4() {
+        return this.maxGroupImageCount;
+    }
+
+    /**
+     * Replaces the three flags and keeps the group size limit of this instance.
+     */
     @NonNull
     public FeatureUsableRules copy( boolean imageEditorEnabled, boolean videoEditorEnabled, boolean groupImageEnabled) {
-        return new FeatureUsableRules(imageEditorEnabled, videoEditorEnabled, groupImageEnabled);
+        return this.copy(imageEditorEnabled, videoEditorEnabled, groupImageEnabled, this.maxGroupImageCount);
+    }
+
+    @NonNull
+    public FeatureUsableRules copy( boolean imageEditorEnabled, boolean videoEditorEnabled, boolean groupImageEnabled, int maxGroupImageCount) {
+        return new FeatureUsableRules(imageEditorEnabled, videoEditorEnabled, groupImageEnabled, maxGroupImageCount);
     }
 
     @NonNull
@@ -81,20 +124,24 @@
             groupImageEnabled = rules.groupImageEnabled;
         }
 
+        // The group size limit has no mask bit; this copy always keeps the one in rules.
         return rules.copy(imageEditorEnabled, videoEditorEnabled, groupImageEnabled);
     }
 
     @NonNull
     public String toString() {
-        return "GalleryPickerFeatureUsableRules(imageEditorEnabled=" + this.imageEditorEnabled + ", videoEditorEnabled=" + this.videoEditorEnabled + ", groupImageEnabled=" + this.groupImageEnabled + ")";
+        // The limit is printed only when there is one.
+        String limit = this.maxGroupImageCount == NO_GROUP_IMAGE_LIMIT ? "" : ", maxGroupImageCount=" + this.maxGroupImageCount;
+        return "GalleryPickerFeatureUsableRules(imageEditorEnabled=" + this.imageEditorEnabled + ", videoEditorEnabled=" + this.videoEditorEnabled + ", groupImageEnabled=" + this.groupImageEnabled + limit + ")";
     }
 
     public int hashCode() {
-        // Folds the flags in order with multiplier 31; since equals compares the same three flags,
-        // equal objects always get equal hashes.
+        // Folds the flags and then the limit with multiplier 31; since equals compares the same
+        // four values, equal objects always get equal hashes.
         int result = Boolean.hashCode(this.imageEditorEnabled);
         result = result * 31 + Boolean.hashCode(this.videoEditorEnabled);
         result = result * 31 + Boolean.hashCode(this.groupImageEnabled);
+        result = result * 31 + Integer.hashCode(this.maxGroupImageCount);
         return result;
     }
 
@@ -105,13 +152,15 @@
             return false;
         } else {
             FeatureUsableRules that = (FeatureUsableRules)other;
-            // Compares flags in the same order as hashCode and stops at the first difference.
+            // Compares values in the same order as hashCode and stops at the first difference.
             if (this.imageEditorEnabled != that.imageEditorEnabled) {
                 return false;
             } else if (this.videoEditorEnabled != that.videoEditorEnabled) {
                 return false;
+            } else if (this.groupImageEnabled != that.groupImageEnabled) {
+                return false;
             } else {
-                return this.groupImageEnabled == that.groupImageEnabled;
+                return this.maxGroupImageCount == that.maxGroupImageCount;
             }
         }
     }
